When the PDF screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the document opens at its first page again. Someone halfway through a long attachment loses their place and has to scroll back to it. The viewer should reopen the same file at the page that was last being read. A different file must still open at its first page, and so must a file shown for the first time. If the same file is shown again in a screen that is still alive, it should also stay on the current page.

The pdfView branch of showPdf configures the viewer with fromFile, a DefaultScrollHandle and load, and sets maxZoom afterwards. Nothing in that chain says which page to start on, so every load starts at the library's default, the first page. Nothing listens for page changes either, and the fragment has no property that could hold a page. Once the fragment is recreated, the only position anyone had was inside the old pdfView, and that view is gone.

Take a forty-page attachment with the reader on the twelfth page, which the library counts as 11. The device rotates, the presenter answers through showPdf again, and the present chain loads the same file at page 0. With the position remembered, the page listener has already stored 11, the instance state carries 11 across the recreation, and defaultPage receives 11, so the reader is back on the twelfth page.

I want the fragment to own this position, because it is the only part that sees both the file name given to showPdf and the page events from pdfView. Sending the page through the presenter would mean extending its contract and its storage for something that belongs to one screen instance. Instance state has the right lifetime: it survives a rotation and process death, and it goes away when the user closes the screen. Someone who opens the attachment afresh later therefore starts at the top, as they do today.

The simplest way to save would be to ask pdfView for its current page inside onSaveInstanceState. I reject that because binding is usable only while the view exists, as the class comment says, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Recording the page in a property whenever pdfView reports a change avoids the dependency, since saving then touches two plain properties and no view.

A page number alone is not enough. The saved value could meet a different file after a recreation, and showPdf can be called with another name during the fragment's life. I therefore keep the file path next to the page and compare it before loading. If page 11 was recorded for one report and showPdf then receives the path of another, the path is replaced, the page goes back to 0, and the second document opens at its beginning. If the paths match, lastPage is left alone and is passed to defaultPage.

That comparison also covers the first showing, where lastPageFile is null: any name differs from null, so the page is 0 and the document opens exactly where it opens now. It does change one more case that a caller could notice. A second showPdf with the same path in a living fragment reloads at the current page, where today it jumps to the top. I think that is what a reader expects from a reload, and it follows from the same rule.

The restore belongs in onCreate and not in onViewCreated. If the fragment is recreated while it is on the back stack, it may get no view before its state is saved again, and a value that is only read during view creation would then be overwritten with null and 0. onCreate also runs once per instance, so an old bundle cannot replace a newer page when only the view is rebuilt. Loading is asynchronous, so a second rotation may arrive before the first page event does. In that case lastPage still holds the restored number, because showPdf does not clear it for a matching path.

Two things outside this class still have to be checked. MessageActivity and the attachment viewer activities construct PdfViewComponentFragment themselves, and if one of them does so again on every recreation instead of keeping the restored fragment, the new instance has no saved state and starts at the first page. The path that reaches showPdf must also be the same after a recreation; if it were a freshly named temporary file, the comparison would fail and the result would again be the first page. Both cases give today's behaviour, so neither makes anything worse.

Another case is a file that has become shorter under the same path, so that the stored page lies past its end. The library probably moves an out-of-range default page to the last valid one, and I would confirm that for the version in use. The other viewer branch stays as it is, because PdfViewerFragment is a separate fragment and the page listener belongs to pdfView.

A test should pin down three outcomes: recreating the fragment on a later page reopens the same path on that page, a different path opens on page 0, and saving twice without a view in between still keeps the page. The last one matters most, because it is the case that a later move of the restore into view creation would quietly break.

@@ -3,7 +3,8 @@
  * created, it picks which of two viewers is visible and starts fitting pdfView to the sheet's peek
  * height. It then attaches itself to the presenter and asks it to load the file named by the URI
  * argument. The presenter answers through showPdf or printFile, and binding is usable only while
- * the view exists.
+ * the view exists. The page being read in pdfView is kept in the instance state, so a recreated
+ * screen reopens the same file at that page.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.viewers.pdf
 
@@ -34,6 +35,18 @@
     private val binding by viewBinding(PdfViewerBinding::bind)
 
     /**
+     * Path of the file that lastPage belongs to, or null until a file has been shown. A page number
+     * means nothing in another file, so the two are always saved and restored together.
+     */
+    private var lastPageFile: String? = null
+
+    /**
+     * Zero-based page that pdfView last reported for lastPageFile. It is kept here rather than read
+     * from pdfView on saving, because the state can be saved while the fragment has no view.
+     */
+    private var lastPage: Int = 0
+
+    /**
      * Returns false, so every caller takes the pdfView path rather than adding a child
      * PdfViewerFragment.
      */
@@ -59,6 +72,22 @@
                 binding.pdfView.layoutParams = this
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, so that a fragment which gets no view
+        // before its state is saved again does not lose the page.
+        savedInstanceState?.let {
+            lastPageFile = it.getString(STATE_LAST_PAGE_FILE)
+            lastPage = it.getInt(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_FILE, lastPageFile)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +161,17 @@
                 scheduleFabHide(view)
             }
         } else {
+            // Only the file that lastPage was recorded for reopens there; any other file starts at
+            // its first page. A matching lastPage is left alone, because loading is asynchronous
+            // and the state may be saved before pdfView reports a page.
+            if (filename != lastPageFile) {
+                lastPageFile = filename
+                lastPage = 0
+            }
+
             binding.pdfView.fromFile(file)
+                .defaultPage(lastPage)
+                .onPageChange { page, _ -> lastPage = page }
                 .scrollHandle(DefaultScrollHandle(binding.pdfView.context))
                 .load()
             binding.pdfView.maxZoom = 5f
@@ -167,4 +206,9 @@
         val printManager = context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(filename, PdfPrintAdapter(filename), null)
     }
+
+    private companion object {
+        const val STATE_LAST_PAGE_FILE = "pdf_last_page_file"
+        const val STATE_LAST_PAGE = "pdf_last_page"
+    }
 }
